Checking the selected drugs against the Drug Info customer provider leaves state behind from earlier checks. The shared app-to-start value is only ever written, never cleared. Once one check has reached the provider, a later check that is denied still reports that app as the one to start. The gray-out flags work the same way: a drug greyed out by an earlier check stays greyed out even when the provider no longer returns its id. Each check should reflect only the provider's answer to that check, both for the app to start and for every returned drug's gray-out flag.

The helper joins the selected drug ids into one comma string and passes it as the selection of a single query against the customer provider. It reads column 0 of every row into a list of ids. If the query returned a cursor, it also writes the package string into the static whichAppToStart. Then finalDrugSummaryList either returns a fresh empty list, when no id came back, or walks every summary against every returned id and calls setDrugToBeGrayOut(true) on matches before returning the same input list.

Two pieces of this outlive the call that produced them. The first is whichAppToStart. It is static, initialised to an empty string, and assigned in only one place, inside the branch where the cursor is not null. Nothing ever clears it. The field's own comment admits it keeps its last value across calls. The callers in MainActivity and SearchActivity read it and put it into an intent extra named appToStart.

Consider a sequence where the first check gets a cursor and a later check hits the SecurityException branch. The extra still carries the package string from the first check, even though this check's result is the empty list. The same happens when a later query simply returns null. The value the caller forwards then describes a provider this check never reached.

The second leftover is the gray-out flag. finalDrugSummaryList only ever sets the flag to true; unmatched summaries keep whatever flag they had, and the inline comment says exactly that. The callers pass lists of selected summaries, and those objects are quite probably reused between checks. So a drug greyed out once stays greyed out after the provider stops returning its id.

Take summaries with ids 12 and 40. First check: the provider returns one row with 12. Under the present lines, 12 is flagged true and 40 keeps its previous value, false. Second check on the same objects: the provider returns only 40. Today 40 becomes true, and 12 also stays true, because nothing touches it. Under the new lines the second check sets 12 to false and 40 to true, which is what the provider said.

For the shared field, take a first check that gets a cursor, so whichAppToStart is the customer package string. Then a second check throws SecurityException. Today the second call returns an empty list while whichAppToStart still holds the package string. After the change the field is cleared at the start of checkSelectedDrugWithCP, and the failed query never reaches the assignment. So the second call returns an empty list and an empty whichAppToStart. That difference is deliberate, and callers will see it in the extra they forward.

I reset the field at the top of checkSelectedDrugWithCP rather than in the failure branch of cursorResultsFromCP. There are two ways to end without a cursor, a null return and the caught exception. Clearing at entry covers both, and it also covers any future path that skips the query. The assignment stays where it is: it happens only after the cursor has been read and closed. Its meaning does not change. A cursor that comes back with no rows still sets the package string, as it does today, while the result list is empty. I keep that, because the provider did answer, and the task is about stale values, not about redefining when the app is reachable.

For the flags, the cleanest fix is to write every summary's flag from a membership test: true when its id was returned, false otherwise. I collect the returned ids into a HashSet instead of an ArrayList. The lookup then becomes a single contains call per summary rather than a nested loop. Duplicate rows from the provider collapse naturally. The parameter type of the private finalDrugSummaryList changes with it, and that needs imports for HashSet and Set. ArrayList stays imported because the empty-result branch and selectedDrugToDrugSummaryList still create one.

The id is boxed with Long.valueOf before the lookup, so the comparison is by value against the Long elements. That works whether getId yields a primitive or a boxed number. A null boxed id would fail here just as it fails on unboxing today.

One alternative the code suggests is to clear flags in the empty-result branch too, so that a failed check also un-greys everything. I leave that branch alone. It returns a new empty list and never hands the input summaries back. Callers act on the returned list, so touching the inputs there would change objects the caller was told to discard, and the documented behaviour would no longer hold. The header comment and the branch comment are updated to say plainly that the inputs stay untouched in that case.

Another alternative is to drop the static field and return a small result object that carries both the list and the app to start. That would be cleaner, but both callers read IntInfoHelper.whichAppToStart directly and expect checkSelectedDrugWithCP to return a List. So the name, the visibility and the return type all stay. Only the field's lifecycle changes: cleared at each check, set when that check's query returns a cursor.

The edge cases left are small. An empty selection still joins to an empty string and still queries; whether the provider answers that is unchanged. The SecurityException comment now also mentions that whichAppToStart stays cleared. The field's Javadoc and the file header are rewritten, because both currently describe carry-over behaviour that no longer exists. The method comment on finalDrugSummaryList also now says it recomputes flags rather than only setting them.

A test should drive two consecutive checks with a mocked content resolver. The first check returns a cursor with 12, and the second throws SecurityException. It should assert that whichAppToStart is empty after the second call. A second test should reuse the same two summary objects across checks returning 12 and then 40, and assert that 12 ends false and 40 ends true. A third should return duplicate rows and confirm the matching summary is flagged once, with the same list instance returned.

@@ -1,9 +1,11 @@
 /*
  * Marks which selected drugs the Drug Info customer content provider knows about. The drug ids are
- * joined into one comma string and passed as the selection of a single query. Each id returned in
- * column 0 sets setDrugToBeGrayOut(true) on the matching input summary. An empty result or a
- * failed query yields an empty list, and a query that returns a cursor also sets the shared static
- * whichAppToStart.
+ * joined into one comma string and passed as the selection of a single query. Every call starts
+ * from a clean state: the shared static whichAppToStart is cleared first and set again only when
+ * this call's query returns a cursor, and every input summary has its gray-out flag recomputed
+ * from the ids returned in column 0, so a drug the provider no longer returns is no longer grayed
+ * out. An empty result or a failed query yields an empty list and leaves the input summaries as
+ * they are.
  */
 package com.torleno.druginteractionsnative.activity;
 
@@ -16,7 +18,9 @@
 import com.torleno.druginteractionsnative.db.DrugSummaryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that checks the selected drugs against the Drug Info content provider
@@ -24,8 +28,9 @@
 public class IntInfoHelper {
 
 	/**
-	 * Static and package-visible, so it keeps its last value across calls; it is written only when
-	 * the provider query returns a cursor.
+	 * Static and package-visible so callers can read it right after a check. It is cleared at the
+	 * start of every check and written only when that check's provider query returns a cursor, so
+	 * it never carries a value over from an earlier call.
 	 */
 	static String whichAppToStart = "";
 	
@@ -35,6 +40,10 @@
 
 	public static List<DrugSummaryInfo> checkSelectedDrugWithCP(Context context,
 			List<DrugSummaryInfo> drugSummaries) {
+
+		// Forget the outcome of any earlier check before asking the provider again; a null cursor
+		// or a denied query below leaves it cleared.
+		whichAppToStart = "";
 
 		// Mode 1 turns each summary into its id, e.g. ids 12 and 40 become "12,40".
 		String drugIds = TextUtils.join(",", selectedDrugToDrugSummaryList(
@@ -47,7 +56,8 @@
 	private static List<DrugSummaryInfo> cursorResultsFromCP(Context context,
 			String drugIds, List<DrugSummaryInfo> drugSummaries) {
 		Cursor cursor = null;
-		ArrayList<Long> drugIdcustCP = new ArrayList<Long>();
+		// A set, so duplicate rows collapse and each summary needs a single lookup.
+		Set<Long> drugIdcustCP = new HashSet<Long>();
 
 		try {
 			
@@ -55,7 +65,8 @@
 			cursor = context.getContentResolver().query(uri, null, drugIds,
 					null, null);
 		} catch (SecurityException se) {
-			// A denied query leaves cursor null, which leads to the empty-list result below.
+			// A denied query leaves cursor null, which leads to the empty-list result below, and
+			// whichAppToStart stays cleared for this call.
 			Log.i("drugint-contentprovider", "cursorResultsFromCP: " + se);
 		}
 
@@ -64,38 +75,38 @@
 				drugIdcustCP.add(cursor.getLong(0));
 			}
 			cursor.close();
+			// Only this call's successful query decides which app is started.
 			whichAppToStart = "com.torleno.druginfonative.customer";
 		}
 		return finalDrugSummaryList(drugIdcustCP, drugSummaries);
 	}
 
 	/**
-	 * Modifies and return DrugSummaryInfo list
+	 * Recomputes the gray-out flag of every DrugSummaryInfo from the ids the provider returned
+	 * and returns the same list
 	 * 
+	 * A summary whose id is in drugIdcustCP is grayed out and every other summary is cleared, so
+	 * a flag set by an earlier check does not survive once the provider stops returning that id.
 	 * 
 	 * @param drugIdcustCP
 	 * @param drugSummaries
 	 * @return {@link List<DrugSummaryInfo>}
 	 */
 	private static List<DrugSummaryInfo> finalDrugSummaryList(
-			ArrayList<Long> drugIdcustCP,
+			Set<Long> drugIdcustCP,
 			List<DrugSummaryInfo> drugSummaries) {
 
 		// No returned id, whether from an empty cursor or a failed query, discards every input
-		// drug.
+		// drug; the input summaries are left as they are because callers get an empty list.
 		if (drugIdcustCP.isEmpty()) {
 			return new ArrayList<DrugSummaryInfo>();
-		} else {
-			for (DrugSummaryInfo summary : drugSummaries) {
+		}
 
-				for (Long custID : drugIdcustCP) {
-					if (custID == summary.getId()) {
-						// The input objects are changed in place and the same list is returned;
-						// unmatched entries keep whatever flag they had before.
-						summary.setDrugToBeGrayOut(true);
-					}
-				}
-			}
+		for (DrugSummaryInfo summary : drugSummaries) {
+			// The input objects are changed in place and the same list is returned. Every entry
+			// is written, so unmatched entries lose a flag left over from an earlier check; the
+			// id is compared by value through the set lookup.
+			summary.setDrugToBeGrayOut(drugIdcustCP.contains(Long.valueOf(summary.getId())));
 		}
 		return drugSummaries;
 	}
